Every address entry exposes its coordinates only as raw text, so each screen that wants to measure a distance or place a marker has to parse latitude and longitude itself and decide what to do with blank, malformed or impossible values. Done over and over, this check is easy to forget or get wrong. An entry should offer its two coordinate pairs as ready numbers, with no usable value when the text is missing, unreadable or out of range. It should also say whether each pair is complete. The existing string getters and the stored data must stay as they are.

Today `DataBean` keeps `latitude`, `longitude`, `latitudeBd09` and `longitudeBd09` as plain `String` fields with getters and setters that pass the text through untouched. The comment above them says so outright: callers must parse them and handle blank or malformed text themselves. One caller reads `getLatitude()` and `getLongitude()` from the entry whose `getSort()` is 1 into `siteLat` and `siteLng`. It then probably turns them into numbers to compute a site distance. The other screens hold the same list of entries and probably do the same wherever they show a location.

The gap is that the parse rule lives in no single place. `Double.parseDouble` throws `NumberFormatException` on an empty string or on words. It throws `NullPointerException` on null. And it happily accepts values like 200 or "NaN", which are not real positions. Each caller has to remember all of this. The bean itself is the one object that knows these strings are coordinates and which ones form a pair, so that is where the rule belongs.

I will leave the fields and their `String` getters and setters exactly as they are. The response is probably filled from JSON by a field-based mapper. The class is also `Serializable` and may travel in a Bundle. Changing the field types would alter what the server payload maps onto and what saved instances contain. Adding methods without adding fields leaves the first alone, but with no declared serialVersionUID it changes the computed one that saved instances carry. For the same reason I add no new field to cache the parsed value. Parsing a short string on each call is cheap, and a cached number would also go stale after a setter call.

The new getters return boxed `Double`, with null meaning "no usable value". That fits the file: `status` is already an `Integer` precisely so that absence can be told apart from a real zero. A primitive `double` with 0 as a fallback would put bad rows at 0,0 in the Gulf of Guinea and quietly produce huge distances. Throwing instead would push the same try/catch back onto every caller.

A single private static helper does the work for all four getters. It takes the text and a limit, 90 for latitudes and 180 for longitudes. It returns null for null or whitespace-only text and for text that fails to parse. It also returns null for NaN or for any value whose magnitude exceeds the limit. Infinity is caught by the magnitude check, so only NaN needs its own test, because any comparison with NaN is false. The text is trimmed first, so stray spaces from the server do not reject a good value. The bounds are inclusive, so exactly 90 or -180 pass. `parseDouble` also accepts forms such as "1e1" or a trailing "d". These are numerically valid, and I leave them alone.

The comment says the two pairs are independent, so each pair gets its own check: `hasLocation()` for latitude/longitude and `hasBd09Location()` for the Bd09 pair. Each is true only when both halves of that pair parse. A caller can then pick whichever pair is complete without mixing halves across systems. I also rewrite the coordinate comment. It no longer tells callers they must parse the text themselves; it says the strings are kept as received and that parsed getters exist that yield null for unusable text.

Two examples. With `latitude` "39.915" and `longitude` " 116.404 ", the string getters still return "39.915" and " 116.404 ". `getLatitudeValue()` gives 39.915, `getLongitudeValue()` gives 116.404 after trimming, and `hasLocation()` is true. With `latitude` "" and `longitudeBd09` "200", parsing the empty latitude in a caller today throws. Now `getLatitudeValue()` returns null and `hasLocation()` is false. `getLongitudeBd09Value()` returns null because 200 exceeds 180, so `hasBd09Location()` is false even if `latitudeBd09` is fine.

Callers need no change, since every existing getter keeps its type and result. They can move to the new methods one at a time. A test should cover several cases. Null, empty and whitespace-only text should give null. Surrounding spaces should parse. "abc" and "NaN" should give null. 90, -90, 180 and -180 should pass, while 90.0001 as a latitude and 180.5 as a longitude should fail. `hasLocation()` and `hasBd09Location()` should each react only to their own pair.

@@ -49,9 +49,10 @@
         private Integer status;
         private String statusName;
         /**
-         * Coordinates are kept as strings, so callers must parse them and handle blank or
-         * malformed text themselves. latitude and longitude form one pair, and the Bd09 fields
-         * form a second, independent pair.
+         * Coordinates are kept as strings, exactly as received. The ...Value getters below parse
+         * them and give null for blank, malformed or out-of-range text, so callers need not parse
+         * them themselves. latitude and longitude form one pair, and the Bd09 fields form a
+         * second, independent pair.
          */
         private String latitude;
         private String longitude;
@@ -146,6 +147,18 @@
             this.longitude = longitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getLatitudeBd09() {
             return latitudeBd09;
         }
@@ -162,6 +175,18 @@
             this.longitudeBd09 = longitudeBd09;
         }
 
+        public Double getLatitudeBd09Value() {
+            return parseCoordinate(latitudeBd09, 90);
+        }
+
+        public Double getLongitudeBd09Value() {
+            return parseCoordinate(longitudeBd09, 180);
+        }
+
+        public boolean hasBd09Location() {
+            return getLatitudeBd09Value() != null && getLongitudeBd09Value() != null;
+        }
+
         public String getSiteName() {
             return siteName;
         }
@@ -234,5 +259,25 @@
             this.addressReceiptTime = addressReceiptTime;
         }
 
+        /**
+         * Parses one coordinate, returning null when the text is null, blank, not a number, NaN,
+         * or further than limit from zero.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
     }
 }
